When a room is missing its Name or its UserArr, or has an empty slot in UserArr, cloning or serializing it fails with a bare NullPointerException. That exception does not say which room failed or what was missing. Broadcasts embed rooms, so this is hard to trace. These failures should name the room ID and the missing field or slot index. The exception type should stay the same.

The room carries two preconditions that only comments state. The comment in `clone` says UserArr must be non-null, and the comment in `buildPbObject` says Name and UserArr must be non-null. Nothing checks them. If UserArr is null, `clone` fails on `this.UserArr.length`. In `buildPbObject`, a null Name fails inside the generated builder's `setName`. A null UserArr fails at the loop bound. A null slot fails at `UserArr[i].buildPbObject()`. Each case throws a NullPointerException that points at the line, not at the data. Rooms are serialized as part of a broadcast (`builder.setLocalRoom(LocalRoom.buildPbObject())`), so the failure surfaces one level up. Nothing in it says which room or which field was wrong.

I want to keep NullPointerException as the type. A caller that guards against it today must keep working, so I won't switch to IllegalStateException. An IllegalStateException would arguably read better, but it would change what escapes to callers. The fix is explicit checks that throw NullPointerException with a message. I considered wrapping each user's `buildPbObject` in a try/catch to add the slot index to any failure. That would mean rethrowing a different exception type. It would also blur failures that belong to the user class. So I only check for a null slot, which is this room's own responsibility.

In `buildPbObject`, both checks run before anything touches the builder. The builder is a local that is thrown away on failure, so reordering has no visible effect. The slot check sits inside the existing loop and reports the index together with the array length. In `clone`, only a null UserArr is a problem. Null slots are copied as they are today, because copying a null reference is harmless and a later `buildPbObject` reports it. The two comments that state the preconditions need rewording: they should say the condition is now enforced with a descriptive exception, not just required. `addNetEntityUser` already treats a null array as empty, and `parsePbFrom` always fills Name and UserArr from the message. Neither needs to change.

Example: a room with RoomId 7, Name "junior" and UserArr of length 2 whose second slot is null. Today `buildPbObject` throws a NullPointerException while reaching through the array at index 1. Its message names no room. Under the new lines it throws NullPointerException("room 7 has no user in UserArr[1] of 2"). A room with RoomId 7 and Name null currently dies inside `setName`. It will instead throw "room 7 has no Name to serialize". Cloning that room with a null UserArr gives "cannot clone room 7: UserArr is null".

A test should build a fully populated room, as the existing protocol test does, and confirm that serialization is unchanged. It should then cover three cases: Name set to null, UserArr set to null, and a null slot added through `addNetEntityUser(null)`, which places it in the last index. Each case should assert a NullPointerException whose message contains the room ID and, where relevant, the index.

@@ -61,9 +61,13 @@
         mClone.TotallChips=this.TotallChips;
         mClone.MaxChips=this.MaxChips;
         mClone.BettingID=this.BettingID;
-        // UserArr must be non-null here. The copy is a fresh array of the same length, but each
-        // slot points to the original NetEntityUser, so changing a user through the clone also
-        // changes it in the source room.
+        // UserArr must be non-null here; a null array is reported with the room ID. The copy is a
+        // fresh array of the same length, but each slot points to the original NetEntityUser, so
+        // changing a user through the clone also changes it in the source room. Null slots are
+        // copied as they are.
+        if (this.UserArr==null) {
+            throw new NullPointerException("cannot clone room "+RoomId+": UserArr is null");
+        }
         mClone.UserArr=new NetEntityUser[this.UserArr.length];
         int i=0;
         for (NetEntityUser cloneUser:this.UserArr){
@@ -92,13 +96,22 @@
     @Override
     public ProtoAction.ActionRoom buildPbObject() {
         ProtoAction.ActionRoom.Builder builder=ProtoAction.ActionRoom.newBuilder();
+        // Name, UserArr and every slot of UserArr must be non-null. A missing one is reported as a
+        // NullPointerException that names the room ID and, for a slot, its index.
+        if (Name==null) {
+            throw new NullPointerException("room "+RoomId+" has no Name to serialize");
+        }
+        if (UserArr==null) {
+            throw new NullPointerException("room "+RoomId+" has no UserArr to serialize");
+        }
         builder.setRoomId(RoomId);
         builder.setName(Name);
         builder.setTotallChips(TotallChips);
         builder.setMaxChips(MaxChips);
-        // Name and UserArr must be non-null, since the builder setter rejects null and the loop
-        // reads the array length.
         for (int i=0;i<UserArr.length;i++){
+            if (UserArr[i]==null) {
+                throw new NullPointerException("room "+RoomId+" has no user in UserArr["+i+"] of "+UserArr.length);
+            }
             ProtoAction.ActionUser user= UserArr[i].buildPbObject();
             builder.addUserArr(user);
         }
